Only the first four conversation topics (Shopping, Daily Life, Job, Dating) open anything when tapped. Tapping any of the other nine titles, from Transportation to Sports, does nothing at all, so the list looks broken. Those rows should give a short on-screen notice that names the topic and says its lessons are coming soon. The four working topics should keep opening their screens exactly as they do now.

The item click listener compares the raw `position` against 0, 1, 2 and 3. Each branch builds an `Intent` for `ShoppingAct`, `DailyLife`, `Job_Act` or `Dating_Act` and starts it. There is no final `else`. The adapter is built from `titleArray`, so positions 4 to 12 ("Transportation" to "Sports") are real, tappable rows. A tap on any of them falls through every branch and the handler returns without doing anything. The user gets no sign that the tap registered or why nothing opened.

The smallest fix is a trailing `else` that shows a `Toast`. I would rather reshape the handler a little. The if-chain should only choose a target class (`Class<?> target`). One place then decides: start the activity when a target exists, otherwise show the notice. That removes four copies of the Intent-and-start pair. It also makes "this topic has an activity" an explicit check. When a fifth activity arrives, adding it means one more `target = ...` branch, and the notice stops showing for that row automatically. I am keeping the index-based choice rather than switching on the title text. The existing comment on `titleArray` already ties the order to the handler, and changing how rows are matched is a separate concern from this gap.

The notice text comes from `titleArray[position]`. The index is always in range, because the adapter is backed by that same array, so the row count equals its length. I use `getContext()`, the same call the existing Intents use. I use `Toast.LENGTH_SHORT` so the notice does not linger while the user scrolls or taps another row. The only other change is the `android.widget.Toast` import. The comment inside the handler needs extending so it also describes the fallback for rows beyond "Dating". The duplicate `setAdapter` call and the title list stay as they are.

Here are two example taps. Tapping "Job" gives position 2. Today that starts `Job_Act`. Afterwards `target` is `Job_Act.class`, it is non-null, and the same activity starts with no extras, as before. Tapping "Food" gives position 8. Today nothing happens. Afterwards `target` stays null and a short toast reads "Food is coming soon". "Sports" at position 12, the last row, behaves the same way and shows "Sports is coming soon".

A Robolectric test next to the existing `MainActivityTest` could pin this down. It would perform an item click at position 0 and assert that the next started activity is `ShoppingAct`. It would then click position 4 and assert that no activity was started and that the latest toast text is "Transportation is coming soon". A boundary case at the last index, position 12, would confirm that the array lookup never goes out of range.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,22 +51,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Branches compare the raw list position; for example, a tap on "Job" gives
-                // position 2 and starts Job_Act.
+                // position 2 and starts Job_Act. Topics with no activity of their own yet
+                // ("Transportation" onward) show a short notice instead of doing nothing.
+                Class<?> target = null;
                 if(position == 0){
-                    Intent intent = new Intent(getContext(),ShoppingAct.class);
+                    target = ShoppingAct.class;
+                }
+                else if(position == 1){
+                    target = DailyLife.class;
+                }
+                else if(position == 2){
+                    target = Job_Act.class;
+                }
+                else if(position == 3){
+                    target = Dating_Act.class;
+                }
+
+                if(target != null){
+                    Intent intent = new Intent(getContext(),target);
                     startActivity(intent);
                 }
-                else if(position == 1){
-                    Intent intent = new Intent(getContext(),DailyLife.class);
-                    startActivity(intent);
-                }
-                else if(position == 2){
-                    Intent intent = new Intent(getContext(),Job_Act.class);
-                    startActivity(intent);
-                }
-                else if(position == 3){
-                    Intent intent = new Intent(getContext(),Dating_Act.class);
-                    startActivity(intent);
+                else{
+                    Toast.makeText(getContext(), titleArray[position] + " is coming soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
